The Crashlytics utilities can list every running process of the app, or build a loose record by hand, but they cannot say which record belongs to the process that is running the code. Anyone who needs the current process has to call the listing, search it by pid, and then cope alone when the activity service is missing or the process is not listed. That search can also fail on an unrelated nameless process. A single call should return the calling process's record, always give a usable result, and keep the existing listing behaviour exactly as it is.

Today the class offers two ways to get a ProcessInfo. getProcessInfos asks the activity service for the running processes, keeps those whose uid matches the application's uid, and turns each into a record. A record is marked default only when its name equals the application's processName. buildProcessInfo makes a single record from a pid, an importance, a mask and a name, and never marks it default. Neither of them answers the most common question a crash reporter has: which of these records is mine?

The need is real because a crash is always reported from some process, and that process is not necessarily the main one. An app with a background service in a separate process gets two own entries back from getProcessInfos. The caller has to pick the right one by comparing each entry's pid against the pid of the running process. If the activity service is missing, or returns a list without the calling process, the caller gets nothing and has to build a fallback itself. That search belongs next to the code that already knows how to read the process list.

There is also a trap in doing the search on top of getProcessInfos. That method converts every own process, and one without a name stops the whole call with a NullPointerException. A caller who only wants its own record would fail because of some other process of the same app that has no name. So the lookup should find the match by pid among the raw RunningAppProcessInfo entries first, and convert only that entry.

I plan to add getCurrentProcessInfo(Context). It takes the pid from android.os.Process.myPid() and walks the app's own running processes. On a pid match it converts that entry in exactly the same way getProcessInfos does. That means the same name, pid and importance, and the same default rule based on the application's processName. If nothing matches, it returns a record with the calling pid, importance 0, the application's processName as the name, and no default mark. It falls back to context.getPackageName() when the application's processName is null, so the result is never null and never throws for lack of a name.

For the fallback I considered reporting it as the default process, since the application process is the usual case. I decided against that. Without a listed entry we do not know that the caller is the main process, and buildProcessInfo already sets the rule that a hand-built record is never default. Returning null was the other option. Every caller would then need its own fallback, which is the very burden this change removes.

I use android.os.Process fully qualified rather than importing it. A plain import would shadow java.lang.Process inside the file, and the name is only needed once. Asking for the process name through newer platform calls would tie the code to particular API levels, so the application's processName is the honest name we have.

To keep the two paths from drifting, I split getProcessInfos into private helpers. One, getOwnRunningProcesses, does the activity-service lookup, the copy and the uid filter. It returns an empty list when the service is missing or reports nothing, as today. Another, toProcessInfo, turns one RunningAppProcessInfo into a record. It still throws NullPointerException("Null processName") for a nameless entry and still sets the default flag with Intrinsics.areEqual against the application's processName. A third, newProcessInfo, fills a ProcessInfoBuilder in the same field order as before. buildProcessInfo now goes through it, still requiring a non-null name, still zeroing importance when bit 4 of the mask is set, and still passing false for the default flag.

getProcessInfos keeps its public signature, its return type, its order and its exceptions. It reads the application's processName, asks the helper for the own processes, pre-sizes the result with collectionSizeOrDefault as before, and maps each entry through toProcessInfo. The only ordering difference is that the uid is now read inside the helper, after the processName. Both are plain reads of the same ApplicationInfo, so nothing observable changes. Its comments move with the code they describe. The note that the copy lets the loops work on their own list now belongs to the filter in the helper. The null-name and default-flag notes now belong to the conversion helper.

Take an example. The app's own processes are "com.example" with pid 1234 and "com.example:sync" with pid 1300, and the code runs in pid 1300. Today getProcessInfos returns two records, the first marked default and the second not, and nothing in the class says which is the caller's. With the new call, getCurrentProcessInfo returns the "com.example:sync" record with pid 1300, its reported importance, and isDefaultProcess false. Called from pid 1234, it returns the "com.example" record marked default.

Now suppose the activity service is missing. Today getProcessInfos returns an empty list and the caller is left with nothing. With the new call, and the code running in pid 1234, the result is a record named "com.example" with pid 1234, importance 0 and isDefaultProcess false. If the list does contain the caller but also holds a nameless entry with pid 1400, getProcessInfos still throws as before. getCurrentProcessInfo, called from 1234, skips 1400 without converting it and returns the correct record. If the caller's own entry is the nameless one, it throws the same NullPointerException as the listing, which keeps the two consistent.

Callers elsewhere in the program keep working, because nothing public is renamed or removed. CrashlyticsNativeHolder builds instances with the no-argument constructor, and that is unaffected. The instance logging methods and isLoggable are untouched.

Tests should pin down several things. The pid match should return the listed entry with its importance and the right default flag, both for the main process and for a secondary one. A missing activity service and a list without the calling pid should both give the fallback record with importance 0 and no default mark. A nameless unrelated process must not break the lookup. getProcessInfos should still produce the same records in the same order, and still throw on a nameless own process. buildProcessInfo should still zero the importance when bit 4 is set and never mark the record default.

@@ -1,8 +1,9 @@
 /*
  * Builds ProcessInfo records for Crashlytics and gates its log calls on the FirebaseCrashlytics
  * tag. getProcessInfos lists the running processes that share the app's uid and marks the one
- * named like the application's process as the default. buildProcessInfo makes a single record that
- * is never marked default.
+ * named like the application's process as the default. getCurrentProcessInfo returns the record of
+ * the calling process, found by pid, with a built fallback when it is not listed. buildProcessInfo
+ * makes a single record that is never marked default.
  */
 package app.crashlytics;
 
@@ -28,12 +29,7 @@
             importance = 0;
         }
         Intrinsics.requireNonNullParameter(processName, "processName");
-        ProcessInfoBuilder builder = new ProcessInfoBuilder();
-        builder.processName = processName;
-        builder.pid = pid;
-        builder.importance = importance;
-        builder.isDefaultProcess = false;
-        return builder.build();
+        return newProcessInfo(processName, pid, importance, false);
     }
 
     /**
@@ -42,12 +38,42 @@
      */
     public static ArrayList getProcessInfos(Context context) {
         Intrinsics.requireNonNullParameter(context, "context");
+        String packageName = context.getApplicationInfo().processName;
+        ArrayList ownProcesses = getOwnRunningProcesses(context);
+        ArrayList processInfos = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(ownProcesses, 10));
+        for (Object item : ownProcesses) {
+            processInfos.add(toProcessInfo((ActivityManager.RunningAppProcessInfo) item, packageName));
+        }
+        return processInfos;
+    }
+
+    /**
+     * Returns the record of the calling process, found by android.os.Process.myPid() among the
+     * app's running processes. Only the matching entry is converted, so other nameless processes do
+     * not stop the call. When the activity service is missing or does not list the calling process,
+     * a record with importance 0, named like the application's process, is built and is not marked
+     * default.
+     */
+    public static ProcessInfo getCurrentProcessInfo(Context context) {
+        Intrinsics.requireNonNullParameter(context, "context");
+        int pid = android.os.Process.myPid();
+        String packageName = context.getApplicationInfo().processName;
+        for (Object item : getOwnRunningProcesses(context)) {
+            ActivityManager.RunningAppProcessInfo appProcess = (ActivityManager.RunningAppProcessInfo) item;
+            if (appProcess.pid == pid) {
+                return toProcessInfo(appProcess, packageName);
+            }
+        }
+        String fallbackName = packageName != null ? packageName : context.getPackageName();
+        return newProcessInfo(fallbackName, pid, 0, false);
+    }
+
+    private static ArrayList getOwnRunningProcesses(Context context) {
         int uid = context.getApplicationInfo().uid;
-        String packageName = context.getApplicationInfo().processName;
         Object objSystemService = context.getSystemService("activity");
         ActivityManager manager = objSystemService instanceof ActivityManager ? (ActivityManager) objSystemService : null;
         List runningAppProcesses = manager != null ? manager.getRunningAppProcesses() : null;
-        // The list is copied before filtering, so the loops work on their own list.
+        // The list is copied before filtering, so the filter works on its own list.
         ArrayList runningAppProcessesCopy = CollectionsKt.toMutableList((Iterable) (runningAppProcesses == null ? EmptyList.INSTANCE : runningAppProcesses));
         ArrayList ownProcesses = new ArrayList<>();
         for (Object process : runningAppProcessesCopy) {
@@ -56,25 +82,28 @@
                 ownProcesses.add(process);
             }
         }
-        ArrayList processInfos = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(ownProcesses, 10));
-        for (Object item : ownProcesses) {
-            ActivityManager.RunningAppProcessInfo appProcess = (ActivityManager.RunningAppProcessInfo) item;
-            ProcessInfoBuilder builder = new ProcessInfoBuilder();
-            String name = appProcess.processName;
-            // A process with no name stops the whole call with NullPointerException rather than
-            // being skipped.
-            if (name == null) {
-                throw new NullPointerException("Null processName");
-            }
-            builder.processName = name;
-            builder.pid = appProcess.pid;
-            builder.importance = appProcess.importance;
-            // True only for the process whose name equals the application's processName; the app's
-            // other processes get false.
-            builder.isDefaultProcess = Intrinsics.areEqual(appProcess.processName, packageName);
-            processInfos.add(builder.build());
+        return ownProcesses;
+    }
+
+    private static ProcessInfo toProcessInfo(ActivityManager.RunningAppProcessInfo appProcess, String packageName) {
+        String name = appProcess.processName;
+        // A process with no name throws NullPointerException rather than being skipped, which stops
+        // the whole getProcessInfos call.
+        if (name == null) {
+            throw new NullPointerException("Null processName");
         }
-        return processInfos;
+        // True only for the process whose name equals the application's processName; the app's
+        // other processes get false.
+        return newProcessInfo(name, appProcess.pid, appProcess.importance, Intrinsics.areEqual(appProcess.processName, packageName));
+    }
+
+    private static ProcessInfo newProcessInfo(String processName, int pid, int importance, boolean isDefaultProcess) {
+        ProcessInfoBuilder builder = new ProcessInfoBuilder();
+        builder.processName = processName;
+        builder.pid = pid;
+        builder.importance = importance;
+        builder.isDefaultProcess = isDefaultProcess;
+        return builder.build();
     }
 
     public boolean isLoggable(int level) {
